The rating badge on movie and series cards always prints its number in Brazilian Portuguese style, because the pt-BR locale is written straight into the format call in both card layouts. A rating of 7.8 is always shown as "★ 7,8", even in screens or builds meant for a different audience. Callers should be able to choose the locale the badge uses. Code that builds cards today without choosing one must keep getting the same "7,8" style. The text-and-toggle row has no rating and should not change.

Today both card branches of f build the badge text the same way. They take the raw rating string (videoItem.f for kind 0, seriesItem.e for kind 1) and swap a comma for a period through h4.r.B0. They parse the result with h4.q_2.u0 and drop the value if it is null or not greater than zero. What survives goes through String.format with a freshly built new Locale("pt", "BR") and "%.1f". The locale is a literal inside each branch, so nothing outside the class can change it. The comment above the kind 0 block even spells out that the output uses a comma.

The parsing side already accepts both decimal separators, so input is not the problem. Only the output side is pinned. This is a real gap for a card component: the same cards show up anywhere a VodItem or SeriesItem list is rendered, and the display locale is a presentation choice that belongs to whoever builds the card.

I want the locale to be state of the lambda, next to kind, focused, data and extra. The lambda is built once per card with those four values and then invoked by the composition with scope, focus, composer and flags. The four invocation arguments are fixed by the Y3.g_2 interface, so the only place a caller can hand in something new is the constructor. I add a public final ratingLocale field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a shared pt-BR default. Every existing call site therefore compiles unchanged and keeps printing "7,8".

A null locale passed to the new constructor falls back to the same default instead of being stored. String.format with a null locale would format without any localization and silently print "7.8". That would be a confusing half-result, and treating null as "use the default" keeps the field always usable. The default is a static final Locale, so the formatter no longer allocates a new Locale on every recomposition. The printed text is the same, because a Locale is just a value.

With the locale coming from a field, the two copies of the parse-and-format logic would each need the same change. They are already word-for-word identical apart from the variable suffixes and the item field the rating is read from, so I move them into one private static formatRating(String, Locale) at the end of the class. Each card branch then makes a single call. The helper keeps the exact order and conditions of the old code. A null rating returns null. A null from h4.q_2.u0 returns null. A value that is not greater than 0.0 returns null, and I write that as !(value > 0.0d) so NaN is still rejected the way the old ternary rejected it. Otherwise the value goes to String.format with the given locale and "%.1f". The "ratings may use a decimal comma" remark moves into the helper with the B0 call it explains.

I considered an alternative: keep the code inline and pass the locale in through extra, which the cards use for the a3.i_2 image config. That would overload a field that already means something, and the cast to a3.i_2 would break. Reading the locale from Locale.getDefault() would also change the output on every device that is not set to pt-BR, which is exactly what existing callers must not see. An explicit constructor choice with the old value as default is the only option that adds the ability without moving today's behaviour.

Inside f the other fields are copied into final locals at the top (isFocused, extraValue, dataValue). For consistency I read ratingLocale the same way into a badgeLocale local and pass that to formatRating in both branches. The Compose bookkeeping around the badge does not move. composer.V(1255321694) and V(-1357557593) still come right after the text is computed, and the node emission under "if (ratingText != null)" still keys off whether the helper returned text. So the group structure is identical for every input.

Two inputs show the difference. With rating "7,86", B0 gives "7.86" and u0 parses 7.86, which is positive. Under the four-argument constructor the badge reads "★ 7,9", as it does today. Under the new constructor with Locale.US it reads "★ 7.9". With rating "0" the value fails the positive check, so no badge is emitted whatever the locale, and the V/r pair around the badge still balances. A rating such as "8" prints "8,0" under the default and "8.0" under Locale.US.

The comments need care. The kind 0 comment currently says the number is printed in the pt-BR locale. It becomes a description of what formatRating rejects, and it says the number uses ratingLocale, which is pt-BR unless the caller picked another, with the Locale.US equivalents next to the pt-BR examples. The kind 1 comment about "pt-BR format rules" now says the series card uses the same helper and locale. The field documentation says the row branch ignores the locale, which is true because the default branch never reads it.

The Locale import is already present, so nothing new is needed there. The class header comment describes layouts and focus, not formatting, so it stays accurate. The kind and extra documentation is untouched because their meaning does not change. Other files probably construct this class with four arguments; those calls resolve to the kept constructor and stay source- and behaviour-compatible.

A test should pin several things down. The four-argument constructor stores a pt-BR ratingLocale. The five-argument constructor with null also stores pt-BR, and with Locale.US stores Locale.US. Through the helper, "7,86" gives "7,9" under pt-BR and "7.9" under US. "0", "-1", null and an unparseable string give null under both. It is also worth checking that an integral rating like "8" keeps its one decimal place in both locales.

@@ -37,12 +37,28 @@
      * R2.r.b. For the row it is the description String.
      */
     public final Object extra;
+    /**
+     * Locale used to print the rating badge number in the cards. Defaults to pt-BR, which prints
+     * a decimal comma. The row never reads it.
+     */
+    public final Locale ratingLocale;
+
+    private static final Locale DEFAULT_RATING_LOCALE = new Locale("pt", "BR");
 
     public TvCardLambda(int kind, Object data, Object extra, boolean focused) {
+        this(kind, data, extra, focused, DEFAULT_RATING_LOCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but prints the card rating badge in ratingLocale. A
+     * null locale falls back to pt-BR.
+     */
+    public TvCardLambda(int kind, Object data, Object extra, boolean focused, Locale ratingLocale) {
         this.kind = kind;
         this.focused = focused;
         this.data = data;
         this.extra = extra;
+        this.ratingLocale = ratingLocale != null ? ratingLocale : DEFAULT_RATING_LOCALE;
     }
 
     @Override
@@ -54,6 +70,7 @@
         final boolean isFocused = this.focused;
         final Object extraValue = this.extra;
         final Object dataValue = this.data;
+        final Locale badgeLocale = this.ratingLocale;
         // This is the base modifier that every modifier chain below starts from.
         X.l_2 modifier = X.l_2.b;
         switch (this.kind) {
@@ -152,24 +169,13 @@
                         I.C_2.a(J4.d_2.B(), null, boxScope.a(androidx.compose.foundation.layout.a_2.s(modifier, 40), X.b_2.e), F3.AppColors.textMuted, composer, 3120);
                     }
                     composer.r(false);
-                    String rating = videoItem.f;
-                    String ratingText = null;
-                    // No badge appears when the rating is null or when h4.q_2.u0 returns null for
-                    // the text produced by h4.r.B0. Otherwise the number is printed with one
-                    // decimal in the pt-BR locale, which uses a comma. A parsed 7.8 prints as
-                    // "7,8", and 7.86 rounds to "7,9".
-                    if (rating != null) {
-                        // ratings may use a decimal comma
-                        Number parsedRating = h4.q_2.u0(h4.r.B0(rating, ',', '.'));
-                        if (parsedRating != null) {
-                            // Zero and negative values give no text, so a rating of 0 shows no
-                            // badge.
-                            Number positiveRating = parsedRating.doubleValue() > 0.0d ? parsedRating : null;
-                            if (positiveRating != null) {
-                                ratingText = String.format(new Locale("pt", "BR"), "%.1f", positiveRating.doubleValue());
-                            }
-                        }
-                    }
+                    // No badge appears when formatRating gives null: a null rating, text that
+                    // h4.q_2.u0 cannot parse after h4.r.B0, or a value that is not positive, so a
+                    // rating of 0 shows no badge. Otherwise the number is printed with one
+                    // decimal in ratingLocale, pt-BR unless the caller chose another. Under pt-BR
+                    // a parsed 7.8 prints as "7,8" and 7.86 rounds to "7,9"; under Locale.US they
+                    // print "7.8" and "7.9".
+                    String ratingText = formatRating(videoItem.f, badgeLocale);
                     // This V and the r(false) after the if pair up whether or not the badge is
                     // emitted.
                     composer.V(1255321694);
@@ -350,20 +356,9 @@
                         I.C_2.a(tvIcon, null, boxScope.a(androidx.compose.foundation.layout.a_2.s(modifier, 40), X.b_2.e), F3.AppColors.textMuted, composer2, 3120);
                     }
                     composer2.r(false);
-                    // The series rating comes from field e and follows the same parse,
-                    // positive-only and pt-BR format rules as the VodItem card.
-                    String rating2 = seriesItem.e;
-                    String ratingText2 = null;
-                    if (rating2 != null) {
-                        // ratings may use a decimal comma
-                        Number parsedRating2 = h4.q_2.u0(h4.r.B0(rating2, ',', '.'));
-                        if (parsedRating2 != null) {
-                            Number positiveRating2 = parsedRating2.doubleValue() > 0.0d ? parsedRating2 : null;
-                            if (positiveRating2 != null) {
-                                ratingText2 = String.format(new Locale("pt", "BR"), "%.1f", positiveRating2.doubleValue());
-                            }
-                        }
-                    }
+                    // The series rating comes from field e and goes through the same formatRating
+                    // and ratingLocale as the VodItem card.
+                    String ratingText2 = formatRating(seriesItem.e, badgeLocale);
                     composer2.V(-1357557593);
                     if (ratingText2 != null) {
                         X.o_2 badgeModifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(H3.i_2.h(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, X.b_2.c), 6), y.e_2.a(4)), e0.t_2.b(e0.t_2.b, 0.7F), rectangleShape2), 5, 2);
@@ -536,4 +531,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the badge number for a raw card rating, or null when no badge should show. The
+     * rating is parsed after h4.r.B0 turns a comma into a period; null, unparseable, zero and
+     * negative values give null. The rest are printed with one decimal in the given locale.
+     */
+    private static String formatRating(String rating, Locale locale) {
+        if (rating == null) {
+            return null;
+        }
+        // ratings may use a decimal comma
+        Number parsedRating = h4.q_2.u0(h4.r.B0(rating, ',', '.'));
+        if (parsedRating == null) {
+            return null;
+        }
+        // Zero, negative and NaN values give no text.
+        if (!(parsedRating.doubleValue() > 0.0d)) {
+            return null;
+        }
+        return String.format(locale, "%.1f", parsedRating.doubleValue());
+    }
 }
